The invite-screen test covers only one local user with one training set, so it never shows that the set list belongs to the user whose row was tapped. A device holding several local users could list everyone's sets under one name, and the test would still pass. The mail check is also loose. It reads whatever mail is last in the outbox without checking that the click sent exactly one. I want a case where the chosen user has a neighbour with sets of its own, and a stricter mail check. Both cases should share the login-and-open setup instead of repeating it.

Today the single test logs in as the inviter and posts one local user, Bo with id "4". It posts one training set with userId "4" and then opens the main screen. It waits until the signed-in name reads "Ann" and the user list has an adapter, then taps the invite button on row 0. After that it waits for the set list to hold exactly one item and checks the labels. Last, it sends an invitation and reads the last mail in the server's outbox.

The first gap is in what the set list proves. Only one local user and one set exist, so the await condition `getItemCount() == 1` passes whether InviteUserFragment filters the sets by the chosen user or shows every local set on the device. Filtering by user is the point of a screen titled "Bo's Training Sets". It is also where a device with several local users would go wrong, and nothing pins it down now.

The second gap is in the mail check. The test takes `outbox().get(outbox().size() - 1)` and trusts the comment that this is the invitation just requested. It waits only for a toast, and it never checks that the click added a mail. If the outbox already held mails from earlier steps, and the invitation were never stored, the test would read some older mail instead. The to() and body() checks would probably catch that, but the failure would be confusing. A double send would not be caught at all.

For the new case, I pull the setup into a private helper that takes the posted user list and set list as JSON strings. The helper logs in, posts both lists from the "old-phone" token, opens the main screen, waits for the user list, taps row 0 and asserts that InviteUserFragment is shown. Its comments carry over, because they explain why the data has to come from another device. I prefer a helper to a second copy of the ten setup lines. The two cases differ only in the posted data, and a @Before method cannot take that data as a parameter. The existing test then calls the helper with exactly the strings it posts today, so its behaviour and checks stay the same.

The new test posts two local users: Bo with id "4", listed first, and a second user with id "5". It posts three sets, two with userId "4" and one with userId "5". It opens row 0, which the existing comment identifies as Bo when Bo is first in the posted list; I assume row order follows the list as posted. It waits until the set adapter holds at least two items and then asserts exactly two. With filtering, the count settles at 2 and the assertion holds. Without filtering, the adapter would probably be filled with all three sets in one load, and `assertEquals(2, ...)` would fail on 3. I wait on "at least two" rather than "exactly two" on purpose. A bare `== 2` wait would never finish on the broken path, and the run would end in a timeout instead of a clear count mismatch. The test also checks that the name and the "Bo's Training Sets" heading still refer to the tapped user.

For the mail, I record `outbox().size()` before typing the address and clicking. After the success toast, I assert that the size is `sent + 1` and take the mail at index `sent`. For example, if login or earlier steps had left two mails, the present code reads index 2 once the invitation is in. It would read index 1 even if the invitation had never been stored. The new code expects a size of 3 and reads index 2, which can only be the new mail. If no mail had ever been sent, `sent` is 0, the expected size is 1, and index 0 is read, which matches what the old expression gives in that case. The comment above the lookup says "the last mail the server has sent", and I rewrite it to describe the count check.

There are a few edge cases. `TestServer.start()` is already called twice in a row in this test, so it presumably returns the running server rather than a fresh one, and reading the size through it before the click is safe. The helper declares `throws Exception` because the login and post calls were inside a method that already declares it. The lambda passed to `TestServer.await` keeps the same shape as before and still captures an effectively final local.

The file's header comment describes what the test does. I extend it by one sentence for the second case, so it no longer reads as if only one user and one set were ever posted. No check is loosened. The age, weight, name, heading, toast, recipient and body assertions stay as they are, and the mail check becomes stricter.

@@ -3,6 +3,8 @@
  * a local user and a training set for that user to the server, then opens the main screen and
  * waits for both to arrive. It taps the invite button on the first row and checks the name, age,
  * weight and set list. Last, it sends an invitation and reads the mail from the server's outbox.
+ * A second case gives the local user a neighbour with sets of its own and checks that only the
+ * tapped user's sets are listed.
  */
 package com.lanravio.kmeter.fragments;
 
@@ -38,23 +40,32 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void localUsersDetailsAndSetsShowAndTheInvitationIsMailed() throws Exception {
+    /**
+     * Logs in as the inviter, posts the given local users and sets, opens the main screen and taps
+     * the invite button on the first user row.
+     */
+    private void openFirstLocalUser(String userList, String setList) throws Exception {
         String id = TestServer.logIn("inviter@example.com");
-        // The local user and the set arrive from another device's token, so this device has to
+        // The local users and the sets arrive from another device's token, so this device has to
         // load them from the server.
-        TestServer.post("addLocalUser", "user_id", id, "device_token", "old-phone", "user_list",
-                "[{\"id\": \"4\", \"name\": \"Bo\", \"dob\": \"31/12/1990\", \"weight\": \"72\", \"weightUnit\": \"0\"}]");
-        TestServer.post("addLocalTrainingSet", "user_id", id, "device_token", "old-phone", "set_list",
-                "[{\"id\": \"9\", \"userId\": \"4\", \"exercise\": \"Squat\", \"date\": \"2015-03-01\"}]");
+        TestServer.post("addLocalUser", "user_id", id, "device_token", "old-phone", "user_list", userList);
+        TestServer.post("addLocalTrainingSet", "user_id", id, "device_token", "old-phone", "set_list", setList);
         main = TestServer.openMain();
         RecyclerView users = main.findViewById(R.id.userRecyclerview);
         // the signed-in user (the inviter) and the local users have arrived
         TestServer.await(() -> text(R.id.user_text).equals("Ann") && users.getAdapter() != null);
-        // Row 0 is the local user Bo, and its invite button replaces the screen with
+        // Row 0 is the first local user, and its invite button replaces the screen with
         // InviteUserFragment.
         TestServer.tapRow(users, 0, R.id.dataButtonInvite);
         assertTrue(TestServer.shown(main) instanceof InviteUserFragment);
+    }
+
+    @Test
+    public void localUsersDetailsAndSetsShowAndTheInvitationIsMailed() throws Exception {
+        // Row 0 is the local user Bo.
+        openFirstLocalUser(
+                "[{\"id\": \"4\", \"name\": \"Bo\", \"dob\": \"31/12/1990\", \"weight\": \"72\", \"weightUnit\": \"0\"}]",
+                "[{\"id\": \"9\", \"userId\": \"4\", \"exercise\": \"Squat\", \"date\": \"2015-03-01\"}]");
         RecyclerView sets = main.findViewById(R.id.recycleInvites);
         // The sets load without blocking, so the test waits for the single posted set.
         TestServer.await(() -> sets.getAdapter() != null && sets.getAdapter().getItemCount() == 1);
@@ -66,14 +77,33 @@
         assertEquals(age + " years", text(R.id.inviteTextAge));
         assertEquals("72 kg", text(R.id.inviteTextWeight));
 
+        int sent = TestServer.start().outbox().size();
         ((EditText) main.findViewById(R.id.inviteEditEmail)).setText("bo@example.com");
         main.findViewById(R.id.inviteButtonRequest).performClick();
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.request_send_successfully), ShadowToast.getTextOfLatestToast());
-        // Takes the last mail the server has sent, which is the invitation just requested.
-        ApiServer.Mail mail = TestServer.start().outbox().get(TestServer.start().outbox().size() - 1);
+        // Exactly one mail has gone out since the click, and it is the invitation just requested.
+        assertEquals(sent + 1, TestServer.start().outbox().size());
+        ApiServer.Mail mail = TestServer.start().outbox().get(sent);
         assertEquals("bo@example.com", mail.to());
         // The body names the inviter by first name and address.
         assertTrue(mail.body().contains("Ann (inviter@example.com)"));
     }
+
+    @Test
+    public void onlyTheTappedUsersSetsAreListed() throws Exception {
+        // Bo (row 0) owns two sets; the second local user owns one that must not show up.
+        openFirstLocalUser(
+                "[{\"id\": \"4\", \"name\": \"Bo\", \"dob\": \"31/12/1990\", \"weight\": \"72\", \"weightUnit\": \"0\"},"
+                        + " {\"id\": \"5\", \"name\": \"Cy\", \"dob\": \"01/06/1985\", \"weight\": \"80\", \"weightUnit\": \"0\"}]",
+                "[{\"id\": \"9\", \"userId\": \"4\", \"exercise\": \"Squat\", \"date\": \"2015-03-01\"},"
+                        + " {\"id\": \"10\", \"userId\": \"4\", \"exercise\": \"Deadlift\", \"date\": \"2015-03-08\"},"
+                        + " {\"id\": \"11\", \"userId\": \"5\", \"exercise\": \"Bench\", \"date\": \"2015-03-02\"}]");
+        RecyclerView sets = main.findViewById(R.id.recycleInvites);
+        // waits for at least Bo's two sets, so a list of all three fails on the count below
+        TestServer.await(() -> sets.getAdapter() != null && sets.getAdapter().getItemCount() >= 2);
+        assertEquals(2, sets.getAdapter().getItemCount());
+        assertEquals("Bo", text(R.id.inviteTextName));
+        assertEquals("Bo's Training Sets", text(R.id.inviteTextSet));
+    }
 }
